When a null Boolean is passed to write, apply or readBoolean, the call dies with a bare NullPointerException that never says which setting was involved. The failure should name the key and the offending argument, so the faulty caller can be found quickly.

The boolean accessors take a boxed Boolean, while putBoolean and getBoolean on the preferences side want a primitive. The compiler therefore unboxes value or defValue silently in the argument list, and a null blows up there. Nothing in this code ties that exception to a key. readBoolean is the most surprising case: defValue is unboxed before getBoolean runs, so a null default fails even when the key is already stored.

I want the failure to stay a failure. Treating null as false would hide the caller's mistake and, on a write, save a setting nobody chose. Changing the parameters to primitive boolean would move the unboxing into the callers and lose the key altogether, besides altering public signatures. So I do the unboxing explicitly in one small private helper that receives the key and the argument's name, and I call it from the three places where the conversion happens. The context-free write and readBoolean pass through their deprecated overloads, so they gain the message too.

I keep NullPointerException rather than switching to IllegalArgumentException, because a caller that catches it today should still do so. The helper is called inside the existing argument lists, so the preferences are still resolved first and a failure there still wins. The editor is never applied after a null, so nothing is saved.

With key "night_mode" and a null value, apply today throws from the implicit unboxing without mentioning night_mode; afterwards the text is: SP: value for key "night_mode" is null, expected true or false. readBoolean with the same key and a null default says defValue instead of value. With true, apply still puts true. A test should pin the exception type, the key and argument name in the message for all three operations, the readBoolean failure when the key exists, and that a previously stored value survives a rejected write.

@@ -30,7 +30,7 @@
 	@Deprecated
 	public static void write(Context context, String key, Boolean value) {
 		SharedPreferences.Editor localEditor = getInstance().sp().edit();
-		localEditor.putBoolean(key, value);
+		localEditor.putBoolean(key, unbox(key, "value", value));
 		localEditor.apply();
 	}
 
@@ -38,9 +38,21 @@
 		write(null, key, value);
 	}
 
+	/**
+	 * Unboxes a Boolean argument. A null fails with the same exception type as implicit unboxing,
+	 * but the message names the key and the argument at fault.
+	 */
+	private static boolean unbox(String key, String argument, Boolean value) {
+		if(value==null){
+			throw new NullPointerException("SP: " + argument + " for key \"" + key
+					+ "\" is null, expected true or false");
+		}
+		return value;
+	}
+
 	public static void apply(String key, Boolean value) {
 		SharedPreferences.Editor localEditor = getInstance().sp().edit();
-		localEditor.putBoolean(key, value);
+		localEditor.putBoolean(key, unbox(key, "value", value));
 		localEditor.apply();
 	}
 
@@ -170,7 +182,7 @@
 
 	@Deprecated
 	public static boolean readBoolean(Context context, String key, Boolean defValue){
-		return getInstance().sp().getBoolean(key, defValue);
+		return getInstance().sp().getBoolean(key, unbox(key, "defValue", defValue));
 	}
 
 	public static boolean readBoolean(String key, Boolean defValue){
